The bottom menu controller forwards each request to open the effect, filter or water panel and keeps nothing about it. A caller that wants the same panel back, for instance after assigning a new bottom view, has to store the panel kind and its arguments itself. Let callers bring back the most recently opened panel with the same arguments. A filter panel since refreshed for another clip should return for that clip, and the water panel on the tab it was asked to open. Callers should learn when there is nothing to bring back, and be able to discard what is remembered.

The three show methods are pure forwarders today. showEffectFragment hands its clip to bottomView and returns, showFilterFragment does the same with a video clip, and showWaterFragment ends in a showEditable call with its position. Once any of them returns, the controller holds no trace of what it opened. The only state in the class is the public bottomView field.

That matters because bottomView is public and assignable. If a screen puts a different view there, the new view has had no show call, and nothing in the controller can repeat the previous one. The caller then has to know which of three methods was used last and keep a MeicamTimelineVideoFxClip, a MeicamVideoClip, or a position with a DraftEditActionListener. The controller already receives all of these, so it is the natural place to keep them.

I want one operation that repeats the last show call and a second that drops the memory. The first returns a boolean, because a caller that asks before anything was opened needs to know that no panel appeared and may want to open a default one. I do not want an exception there, since having opened nothing yet is an ordinary state. The method simply returns false and leaves bottomView alone in that case.

For the memory itself I considered storing a small callback object that replays the call. It would be compact, but the filter case needs the remembered clip to change later, and replacing a callback from inside refreshFilter would hide that. A plain int for the panel kind plus one field per argument is easier to read and to correct. The kind also has to be separate from the arguments, because null is a legitimate filter argument: it stands for the whole timeline. Testing whether the filter clip is null would confuse a timeline filter panel with no panel at all.

The refreshFilter interaction is the subtle part. That method pushes intensity and description for whatever clip it is given into the filter panel at index 0. So a panel opened for one clip can later be showing the values of another. If I remembered only the argument of showFilterFragment, bringing the panel back would jump to the earlier clip. I therefore update the remembered clip next to the selectFilter call, and only when the filter panel is the one on record. If the panel at index 0 is not a FilterParentFragment, that branch is not entered and the memory stays as it was, which is right because nothing was pushed.

Take a concrete sequence: showFilterFragment(clipA), then refreshFilter(clipB) with the filter panel at index 0, then a new view assigned to bottomView. Under the present lines the new view gets no call, and the caller must issue showFilterFragment(clipB) from its own bookkeeping. Under the new lines, reopenLastPanel calls showFilterFragment(clipB) on the new view and returns true. Without the update in refreshFilter it would have been clipA.

A second one: showWaterFragment(1, listener) followed by a request to reopen. Today there is no such request to make. With the change, showWaterFragment runs again with 1 and the same listener, so it goes through the same showEditable call with the position at 1. If the user has moved to the other tab in the meantime, the controller does not learn of it, so the panel returns on the tab that was asked for. I state that in the method comment so nobody expects more.

Each show method records only after its bottomView call has returned. If that call throws, for example because bottomView is still null, the earlier memory is left intact and does not claim a panel that never opened. Recording starts by forgetting everything and then sets the fields for this panel, so a filter clip does not stay referenced after an effect panel replaces it. Reopening goes through the same show methods, and since the remembered values are passed as arguments before the fields are cleared, they are simply recorded again. Reopening twice therefore gives the same panel twice.

Remembering means holding references to clips and to a listener, which the class does not do today. That is the reason for a public way to forget: a caller that deletes the remembered clip or closes the draft should be able to let go of it, and a later reopen then returns false. The controller cannot detect a deleted clip from these lines, so this stays the caller's decision. Likewise, if a listener belongs to a screen that has gone, the caller should call showWaterFragment with the new listener instead of reopening.

applyTransition does not take part. It calls initData on a TransitionFragment that is already at the given position, so it refills a panel and opens none, and there is no show call here to repeat for it. I say so in the comment on the new method. It also means that transition panels opened by other code do not disturb the memory, which seems the least surprising rule.

For existing callers nothing else should shift. The signatures of the show methods and of refreshFilter stay, each still makes its bottomView call with the same arguments, and bottomView remains a public field, which matters because ViewHelperAction calls refresh() through it directly. The class comment says that every method dereferences bottomView, and that stops being true once there is a method that only clears fields, so I reword it and mention the new ability there.

A test should use a stand-in for the bottom view and pin down a few things. Reopening on a fresh controller returns false and makes no call. After each show method, reopening repeats the call with the same arguments, including a null filter clip. Opening a filter panel and then an effect panel brings back the effect panel. The clipA and clipB sequence ends on clipB, but stays on clipA when index 0 holds some other fragment. Finally, forgetting after any show call makes the next reopen return false.

@@ -1,8 +1,9 @@
 /*
  * Routes editing actions to the panels of the MYMultiBottomView in bottomView, which every method
- * dereferences, so it must be assigned before any call. refreshFilter finds the filter on a clip,
- * or on the whole timeline when the clip is null, and pushes its intensity and description into
- * the filter panel. The show methods open the effect, filter or two-tab water panels, and
+ * but forgetLastPanel relies on, so it must be assigned before any other call. refreshFilter finds
+ * the filter on a clip, or on the whole timeline when the clip is null, and pushes its intensity
+ * and description into the filter panel. The show methods open the effect, filter or two-tab water
+ * panels and remember what they opened, so that reopenLastPanel can bring it back.
  * applyTransition reloads a transition panel in place.
  */
 package renvolix;
@@ -28,7 +29,20 @@
 
 public final class BottomMenuController
 {
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EFFECT = 1;
+    private static final int PANEL_FILTER = 2;
+    private static final int PANEL_WATER = 3;
+    
     public MYMultiBottomView bottomView;
+    
+    // The panel opened last. Only the fields belonging to that panel are set; the kind is kept
+    // apart from them because a null filterClip stands for the whole timeline.
+    private int lastPanel = PANEL_NONE;
+    private MeicamTimelineVideoFxClip effectClip;
+    private MeicamVideoClip filterClip;
+    private int waterPosition;
+    private DraftEditActionListener waterListener;
     
     /**
      * Intensity is read before the null check, so FilterHelper.getFilterIntensity also receives
@@ -76,12 +90,18 @@
         if((fragment) instanceof FilterParentFragment)
         {
             ((FilterParentFragment)fragment).selectFilter(f, str);
+            // The open panel now shows this clip, so it is the one to come back to.
+            if(lastPanel == PANEL_FILTER)
+                filterClip = clip;
         }
     }
     
     public final void showEffectFragment(MeicamTimelineVideoFxClip meiCamTVFClip)
     {
         bottomView.showEffectFragment(meiCamTVFClip);
+        forgetLastPanel();
+        lastPanel = PANEL_EFFECT;
+        effectClip = meiCamTVFClip;
     }
     
     /**
@@ -90,6 +110,9 @@
     public final void showFilterFragment(MeicamVideoClip meicamVideoClip)
     {
         bottomView.showFilterFragment(meicamVideoClip);
+        forgetLastPanel();
+        lastPanel = PANEL_FILTER;
+        filterClip = meicamVideoClip;
     }
     
     /**
@@ -115,6 +138,10 @@
                 position,
                 1,
                 false);
+        forgetLastPanel();
+        lastPanel = PANEL_WATER;
+        waterPosition = position;
+        waterListener = draftEditActionListener;
     }
     
     /**
@@ -129,4 +156,43 @@
             ((TransitionFragment)fragment).initData();
         }
     }
+    
+    /**
+     * Opens the effect, filter or water panel that was opened last once more, in the current
+     * bottomView and with the same arguments. The filter panel returns for the clip it was last
+     * refreshed for, the water panel on the tab it was asked to open. Transition panels are not
+     * opened here and so are never remembered.
+     *
+     * @return false if there is no panel to bring back, in which case nothing is shown
+     */
+    public final boolean reopenLastPanel()
+    {
+        switch(lastPanel)
+        {
+            case PANEL_EFFECT:
+                showEffectFragment(effectClip);
+                return true;
+            case PANEL_FILTER:
+                showFilterFragment(filterClip);
+                return true;
+            case PANEL_WATER:
+                showWaterFragment(waterPosition, waterListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Drops the remembered panel with its clip and listener, for instance when that clip is
+     * deleted or the draft is closed. A panel that is open stays open.
+     */
+    public final void forgetLastPanel()
+    {
+        lastPanel = PANEL_NONE;
+        effectClip = null;
+        filterClip = null;
+        waterPosition = 0;
+        waterListener = null;
+    }
 }
